The statistics list shows the chosen period's counts (selections, phrases, distinct images, active days, variety, exploration score), and further down it shows the same counts for all of history. Nothing connects the two. A user who sees "Selecții: 12" for a week cannot tell whether that week is a big or a small part of their use without scrolling down and working it out. The period's counts should also say what share of all history they make up. The period's variety and exploration score should show the all-history value beside them. The all-history section itself stays as it is.

Today both statistics sections end in the same private helper, counts. selected calls it with selectedStats, inside the "Perioada aleasă" section and after the score label. overall calls it with overallStats, inside "Tot istoricul". counts writes six lines through line. The first four concatenate a label with totalEntries, totalPhrases, uniqueWords and activeDays. The last two show variety and score, each followed by a percent sign, or an em dash when the value is null. The helper only ever sees one PeriodStats, so every figure it shows stands alone.

The object already holds everything a comparison needs. Both PeriodStats are constructor fields, fixed when the instance is built. The caller in the profile screens passes both overallStats and selectedStats into the constructor. The gap is in presentation, not in data. The chosen-period lines can carry the all-history figures next to their own without any new input reaching this class.

I keep the comparison inside counts rather than building a separate section. A new section would repeat every label and put the two figures apart again, which is the awkwardness this change is meant to remove. Extending counts keeps one line per quantity and one place where the labels live. I give it a third parameter, whole, for the totals the figures are set against. selected passes overallStats, and overall passes null. The all-history section then stays exactly as it reads today, with no comparison of history against itself. counts also skips the comparison when whole is the very same object as stats. That way, if the two are ever one instance, every line does not read "100%".

For the four count lines, a share is the natural comparison: what part of everything ever recorded falls in this period. A new helper, share(part, total), returns either an empty string or a suffix such as " (15% din tot istoricul)". The suffix is appended after the existing text, so the start of each line, for example "Selecții: 12", is unchanged. Only the tail is new. The parameters are long. An int, a long or an Integer field all convert to that on the call, so the helper does not depend on the exact numeric type of the PeriodStats fields. The fields are concatenated without a null check today, which suggests they are probably primitives.

For variety and score a share makes no sense, because they are already percentages and dividing one percentage by another says nothing useful. For those two lines the comparison is the all-history value itself, appended by a helper, against, as " (tot istoricul: 35%)". When the all-history value is null, against returns an empty string. The period's own value still follows the current rule: the value plus "%", or an em dash when null. I move that rule into a small percent helper so it is written once for both the period and the whole. The displayed text is identical to what the inline ternaries build today.

share has edge cases. A total of zero or less gives an empty string, so there is no division by zero, and no suffix when history is empty. The part is clamped into the range from zero to total before dividing. overallStats and selectedStats are probably computed separately, and a period figure that briefly exceeds the total would otherwise print a share above 100 percent. Rounding also needs care at both ends. A nonzero part that rounds to 0 shows "<1%" instead of claiming none of the history. A part below the total that rounds to 100 shows ">99%" instead of claiming all of it. Only a part equal to or above the total reads exactly 100%.

Take a week with totalEntries 12, where all history has 80. The line reads "Selecții: 12" now and "Selecții: 12 (15% din tot istoricul)" after, because 12 × 100 / 80 is exactly 15. Take a day with totalPhrases 1 against 300 overall. It reads "Fraze: 1" now and "Fraze: 1 (<1% din tot istoricul)" after, because 0.33 rounds to 0 while the part is not zero. If all seven active days of history fall in the chosen year, "Zile active: 7" becomes "Zile active: 7 (100% din tot istoricul)".

For the score line, a period score of 42 and an all-history score of 35 now give "Scorul de explorare: 42%". After the change they give "Scorul de explorare: 42% (tot istoricul: 35%)". A period with a null score and an all-history score of 35 gives "Scorul de explorare: — (tot istoricul: 35%)". The em dash stays where it is today, and the history value still helps. If both are null, the line is just the label and the em dash, as now.

In overall nothing visible changes, because whole is null and every suffix is empty. The figures come out as they do today. This matches the intent that the all-history section is the reference, not something compared. The comment in overall says the totals show only the counts, with no score label or chart. It remains true, and I extend it to say that the totals are also not set against anything.

Several comments need mending. The file's header describes the period's "exploration score, counts, chart and top lists". It should now say that the counts come with their share of all history. The comment in counts about the em dash and the percent sign still holds for the period's own value. It should also explain when the all-history value is appended after it. The class-level note says the range and both PeriodStats are fixed when the object is built. That applies equally to the comparison: the shares change only when a new instance is made, just like the figures they compare.

I considered computing the shares in selected and passing finished strings into counts. That would split the line format between two methods and make counts take six loose strings. Keeping the decision in counts, keyed on whether whole is given, leaves selected with a single changed call. The formatting stays next to the labels it extends.

Nothing outside this class has to change. counts, against and percent are private static, and share is static with package access. The constructor, invoke, the section keys and their order are untouched. The caller constructs the object exactly as before and gets the same sections in the same order.

A test of the new helpers should pin these outputs. share(12, 80) gives " (15% din tot istoricul)". share(1, 300) gives " (<1% din tot istoricul)". share(999, 1000) gives " (>99% din tot istoricul)". share(7, 7) gives " (100% din tot istoricul)". share(0, 50) gives " (0% din tot istoricul)". share(5, 0) gives "". A part above the total, such as share(90, 80), reads 100%. against(null) gives "", and against(35) gives " (tot istoricul: 35%)". percent(null) gives the em dash, and percent(42) gives "42%", so the period's own text is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * The statistics screen's list (kind 1): the introduction card, the period choice (day, week,
  * month, year) with the shown range and steps to the previous and next period, the period's
- * exploration score, counts, chart and top lists, how the percentages are computed, the totals
- * of all history, the data and privacy section, and the button that asks to clear the local
+ * exploration score, counts each set against all history (a share for the counts, the
+ * all-history value for variety and score), chart and top lists, how the percentages are
+ * computed, the totals of all history, the data and privacy section, and the button that asks
+ * to clear the local
  * history. onApply is kept for the screen's caller; nothing in the list calls it.
  */
 package unnamed;
@@ -165,7 +167,9 @@
                     Composer inner = (Composer) composer;
                     // The score is passed as is, possibly null, into a label sized 120.
                     ProfileScreensKt.PercentageLabel(selectedStats.score, ModifierHelper.size(DefaultModifier.INSTANCE, 120.0f), inner, 0);
-                    counts(inner, selectedStats);
+                    // The period's counts are set against the all-history totals, which are fixed
+                    // with this object just like selectedStats.
+                    counts(inner, selectedStats, overallStats);
                     // A null or empty timeline leaves out the chart; the score and counts still
                     // show.
                     if (selectedStats.timeline != null && !selectedStats.timeline.isEmpty()) {
@@ -187,21 +191,58 @@
         ProfileScreensKt.TitledSection("Tot istoricul", ComposableLambdas.composableLambda(-1412604352,
                 (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
                     // Unlike the chosen period, the totals show only the counts, with no score
-                    // label or chart.
-                    counts((Composer) composer, overallStats);
+                    // label or chart, and they are set against nothing.
+                    counts((Composer) composer, overallStats, null);
                     return UnitValue.INSTANCE;
                 }, c), c, 6);
     }
 
-    private static void counts(Composer c, PeriodStats stats) {
-        line(c, "Selecții: " + stats.totalEntries);
-        line(c, "Fraze: " + stats.totalPhrases);
-        line(c, "Imagini diferite: " + stats.uniqueWords);
-        line(c, "Zile active: " + stats.activeDays);
+    private static void counts(Composer c, PeriodStats stats, PeriodStats whole) {
+        // whole holds the all-history totals the figures are set against. When it is null, or
+        // the same object as stats, every line shows the figure alone.
+        boolean compare = whole != null && whole != stats;
+        line(c, "Selecții: " + stats.totalEntries + (compare ? share(stats.totalEntries, whole.totalEntries) : ""));
+        line(c, "Fraze: " + stats.totalPhrases + (compare ? share(stats.totalPhrases, whole.totalPhrases) : ""));
+        line(c, "Imagini diferite: " + stats.uniqueWords + (compare ? share(stats.uniqueWords, whole.uniqueWords) : ""));
+        line(c, "Zile active: " + stats.activeDays + (compare ? share(stats.activeDays, whole.activeDays) : ""));
         // variety and score may be null and then show an em dash; otherwise the value gets a
-        // percent sign, so 42 shows as 42%.
-        line(c, "Diversitatea frazelor: " + (stats.variety != null ? stats.variety + "%" : "\u2014"));
-        line(c, "Scorul de explorare: " + (stats.score != null ? stats.score + "%" : "\u2014"));
+        // percent sign, so 42 shows as 42%. When compared, the all-history value follows in
+        // brackets, unless that value is null.
+        line(c, "Diversitatea frazelor: " + percent(stats.variety) + (compare ? against(whole.variety) : ""));
+        line(c, "Scorul de explorare: " + percent(stats.score) + (compare ? against(whole.score) : ""));
+    }
+
+    /** A percentage value with its sign, or an em dash when it is null. */
+    private static String percent(Object value) {
+        return value != null ? value + "%" : "\u2014";
+    }
+
+    /** The all-history value of a percentage, in brackets, or nothing when it is null. */
+    private static String against(Object value) {
+        return value != null ? " (tot istoricul: " + value + "%)" : "";
+    }
+
+    /**
+     * The share `part` makes of `total`, rounded to a whole percent, in brackets; nothing when
+     * the total is zero or less.
+     */
+    static String share(long part, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        // The totals are computed apart from the period's figures, so the part is kept between
+        // zero and the total and never shows above 100%.
+        long bounded = Math.max(0L, Math.min(part, total));
+        long percent = Math.round(bounded * 100.0 / total);
+        // Rounding may not claim none or all of the history when that is not so: a small
+        // nonzero part shows <1% and a part just short of the total shows >99%.
+        if (percent == 0L && bounded > 0L) {
+            return " (<1% din tot istoricul)";
+        }
+        if (percent == 100L && bounded < total) {
+            return " (>99% din tot istoricul)";
+        }
+        return " (" + percent + "% din tot istoricul)";
     }
 
     private static void line(Composer c, String text) {
